Every named expression in a policy format has a regex text and a compiled pattern, and these are stored separately and kept in step only by convention. If a regex fails to compile, the format is left with the new text and either no pattern or the pattern of an earlier definition, although parsers take the two as a pair. A format should hold each expression as a single unit, so that text and pattern always belong together, and a regex that does not compile should leave the name as it was. The failure must still reach the loader, and all existing getters must keep working.

A format stores each named expression twice today. The expressions map holds the regex text and the patterns map holds the compiled form, both under the same key. The comment on the second map says outright that the two stay in step only because setExpression is the one writer. That is a convention, and the one writer does not fully honour it.

setExpression first puts the text into expressions and then calls Pattern.compile inside the put into patterns. When the regex is malformed, Pattern.compile throws after the first put has happened and before the second one does. The method's own comment admits this: text is left under the name with no pattern. The exception reaches the loader, but the object has already changed halfway.

The first case is a name set for the first time. Take setExpression("PolicyStart", "^(config"), where the group is never closed. Under the present lines the call throws PatternSyntaxException, after which getPolicyStartExpression returns "^(config" and getPolicyStartPattern returns null. The format claims to define a section start that can never be matched.

The second case is worse, because nothing in it looks missing. Suppose "End" is set to "^end$" and is then set again to "^(end$". The second call throws, but getEndExpression now returns "^(end$" while getEndPattern still returns the pattern for "^end$". Both values are non-null and they describe different regexes. A caller that receives them will not notice unless it compares the text with the pattern's own pattern().

The pairing matters because callers use both halves together. The Cisco policy code, for example, fetches getDAPRecordStartExpression and getDAPRecordStartPattern side by side into a startExpression and a startPattern. The field comment also says that matchObjStartPattern compiles the text itself when the pattern it gets is null, so a broken text left behind would probably fail a second time there, far from the rule that caused it.

I should be honest about how far this reaches today. According to the comments, the loader appends a format to the shared list only after filling it, and it stops at its catch when a regex is bad. A half-set format therefore probably never gets to a parser at present. Still, that safety comes from the order of work in another class, and I would rather have the format be correct by itself.

The smallest repair would be to compile first and then do the two puts. That closes the gap in setExpression, but it leaves two maps that must agree and the same warning comment explaining why they happen to. Any later method that writes or drops an expression would have to remember both maps. I prefer to remove the possibility of disagreement altogether.

A small holder class with a text field and a pattern field would also do that, but it is not needed. A java.util.regex.Pattern already remembers the regex it was compiled from and returns it from its pattern() method. One HashMap from name to Pattern therefore contains everything the two maps contain now. I keep the field name expressions, since setExpression fills it, and change its value type to Pattern.

setExpression then compiles into a local variable and puts that into the map. If compilation throws, the put is never reached, so the name keeps whatever it had. In the first example both PolicyStart getters give null, just like a name the file never defined. In the second, getEndExpression gives "^end$" and getEndPattern gives the pattern for "^end$", so the earlier definition survives whole.

For reading I add two private lookups, expression(name) and pattern(name), in the same manner as the rules(name) lookup that already stands beside them. The text lookup has to cope with an absent entry before it calls pattern(), because an undefined name must go on returning null and must not fail with a NullPointerException. The pattern lookup is a plain map read. It could be written directly into each getter, but with both lookups in place no getter needs to know how an expression is stored.

That means all the expression and pattern getters have to be touched, since the patterns map they read from no longer exists and the expressions map no longer holds strings. The work is mechanical, but the keys deserve care: each getter must keep exactly the name it uses now. Their public names, return types and results for successfully loaded expressions stay as they are, so code such as the DAP record lookup compiles and receives the same values.

The exceptions do not change either. A malformed regex still raises PatternSyntaxException out of setExpression, so the loader's catch still sees it, and a null text still fails with a NullPointerException in Pattern.compile. The difference a caller can observe is limited to what the getters return after such a failure. Redefining a name with a valid regex still replaces both halves, now through a single put.

Several comments become false and have to follow. The opening comment speaks of three maps and of a text map beside a compiled map, the field comments explain the duplicate storage, and the setExpression comment describes the leftover text. I also want the class comment to say that an undefined name gives a null pattern as well as a null expression, and the note above the getters to say that the null comes from both, because that pairing is now guaranteed.

A test in the same package can pin this down, since setExpression is package-private. It should set a valid regex and check that the getter text equals the input and equals getEndPattern().pattern(). It should then set a malformed one under the same name, expect PatternSyntaxException, and check that both getters still give the first definition. A third check sets a malformed regex under a fresh name and expects null from both getters. Because a wrong key among so many getters is the likeliest slip, a loop that sets a distinct regex per name and compares every pair of getters would be worth having too.

@@ -1,10 +1,10 @@
 /*
- * Holds one vendor's policy parsing rules in three maps keyed by the names used in the rules file,
+ * Holds one vendor's policy parsing rules in two maps keyed by the names used in the rules file,
  * and keeps one list, shared by all instances, of every format built. The loader creates a format
  * for each device type, fills it through the package-private setters, and then appends it to the
  * shared list. The parsers pick a format and read it through the fixed-name getters. Each
- * expression getter reads the text map and each pattern getter reads the compiled map, and both
- * maps are filled by the same setter. The getters only return data after the setters have run, so
+ * expression getter and its pattern getter read the same compiled entry, the first for its regex
+ * text and the second for the pattern. The getters only return data after the setters have run, so
  * a format read before loading finishes has no expressions and no rules.
  */
 package com.adventnet.fa.server.rules;
@@ -18,7 +18,7 @@
  * server/conf/FirewallPolicyParserRules.xml. A format holds named expressions (with their compiled
  * patterns) that find where a section of the configuration starts, and named lists of parser rules
  * that take the fields out of the section's lines. A name the file does not define gives a null
- * expression and an empty rule list.
+ * expression, a null pattern and an empty rule list.
  */
 public class FirewallPolicyFormat {
 
@@ -34,16 +34,11 @@
      */
     private String deviceType = null;
     /**
-     * The raw regex text is kept next to its compiled form because callers such as matchPattern
-     * and matchObjStartPattern take both. matchObjStartPattern compiles the text itself only when
-     * the pattern it is given is null.
-     */
-    private HashMap<String, String> expressions = new HashMap<String, String>();
-    /**
-     * Uses the same keys as expressions. The two maps stay in step only because setExpression is
-     * the one writer.
-     */
-    private HashMap<String, Pattern> patterns = new HashMap<String, Pattern>();
+     * One compiled pattern per name. Callers such as matchPattern and matchObjStartPattern take
+     * the raw regex text as well, but it needs no map of its own, because a Pattern gives back the
+     * text it was compiled from. Text and pattern of a name therefore always belong together.
+     */
+    private HashMap<String, Pattern> expressions = new HashMap<String, Pattern>();
     /**
      * Each list is stored as it is given, in file order. Rule order matters, because
      * executeParserRuleList and executeParserRuleListAndGetResultMap stop at the first rule that
@@ -70,13 +65,14 @@
 
     /**
      * Package-private, so only code in this package, in practice the loader, fills a format. The
-     * text is stored before it is compiled, so a regex that fails to compile leaves text under the
-     * name with no pattern. The loader then stops at its catch, which logs the error. Calling this
-     * again with the same name, such as "End", replaces both the text and the pattern.
+     * text is compiled before anything is stored, so a regex that fails to compile leaves the name
+     * as it was, either undefined or with its earlier entry. The loader then stops at its catch,
+     * which logs the error. Calling this again with the same name, such as "End", replaces the
+     * entry, and with it both the text and the pattern.
      */
     void setExpression(String name, String expression) {
-        expressions.put(name, expression);
-        patterns.put(name, Pattern.compile(expression));
+        Pattern pattern = Pattern.compile(expression);
+        expressions.put(name, pattern);
     }
 
     /**
@@ -85,6 +81,22 @@
      */
     void setParserRules(String name, Vector<FirewallPolicyParserRule> rules) {
         parserRules.put(name, rules);
+    }
+
+    /**
+     * The regex text of a name, read back from its compiled entry. It is null exactly when
+     * pattern(name) is null, so a text never comes without its own pattern.
+     */
+    private String expression(String name) {
+        Pattern pattern = expressions.get(name);
+        return (pattern != null) ? pattern.pattern() : null;
+    }
+
+    /**
+     * The compiled entry of a name, or null for a name that is not defined.
+     */
+    private Pattern pattern(String name) {
+        return expressions.get(name);
     }
 
     /**
@@ -98,77 +110,77 @@
     }
     /**
      * Unlike the rule getters below, the expression and pattern getters have no default. A name
-     * missing from the file gives null, and callers that pass that null to matchPattern or
-     * matchObjStartPattern depend on how those methods handle it.
-     */
-    public String getASAMultiNATStartExpression() { return expressions.get("ASAMultiNATStart"); }
-    public Pattern getASAMultiNATStartPattern() { return patterns.get("ASAMultiNATStart"); }
-    public String getASANameObjectStartExpression() { return expressions.get("ASANameObjectStart"); }
-    public Pattern getASANameObjectStartPattern() { return patterns.get("ASANameObjectStart"); }
-    public String getASASourceNATStartExpression() { return expressions.get("ASASourceNATStart"); }
-    public Pattern getASASourceNATStartPattern() { return patterns.get("ASASourceNATStart"); }
-    public String getAccessListConfigStartExpression() { return expressions.get("AccessListConfigStart"); }
-    public Pattern getAccessListConfigStartPattern() { return patterns.get("AccessListConfigStart"); }
-    public String getDAPRecordStartExpression() { return expressions.get("DAPRecordStart"); }
-    public Pattern getDAPRecordStartPattern() { return patterns.get("DAPRecordStart"); }
-    public String getDynamicNATConfigStartExpression() { return expressions.get("DynamicNATConfigStart"); }
-    public Pattern getDynamicNATConfigStartPattern() { return patterns.get("DynamicNATConfigStart"); }
+     * missing from the file gives null from both, and callers that pass that null to matchPattern
+     * or matchObjStartPattern depend on how those methods handle it.
+     */
+    public String getASAMultiNATStartExpression() { return expression("ASAMultiNATStart"); }
+    public Pattern getASAMultiNATStartPattern() { return pattern("ASAMultiNATStart"); }
+    public String getASANameObjectStartExpression() { return expression("ASANameObjectStart"); }
+    public Pattern getASANameObjectStartPattern() { return pattern("ASANameObjectStart"); }
+    public String getASASourceNATStartExpression() { return expression("ASASourceNATStart"); }
+    public Pattern getASASourceNATStartPattern() { return pattern("ASASourceNATStart"); }
+    public String getAccessListConfigStartExpression() { return expression("AccessListConfigStart"); }
+    public Pattern getAccessListConfigStartPattern() { return pattern("AccessListConfigStart"); }
+    public String getDAPRecordStartExpression() { return expression("DAPRecordStart"); }
+    public Pattern getDAPRecordStartPattern() { return pattern("DAPRecordStart"); }
+    public String getDynamicNATConfigStartExpression() { return expression("DynamicNATConfigStart"); }
+    public Pattern getDynamicNATConfigStartPattern() { return pattern("DynamicNATConfigStart"); }
     /**
      * The FortiGate section parsers check this after the element and name rules fail on a line,
      * and they stop reading the section when it matches.
      */
-    public String getEndExpression() { return expressions.get("End"); }
-    public Pattern getEndPattern() { return patterns.get("End"); }
-    public String getEndDecideExpression() { return expressions.get("EndDecide"); }
-    public Pattern getEndDecidePattern() { return patterns.get("EndDecide"); }
-    public String getGroupPolicyStartExpression() { return expressions.get("GroupPolicyStart"); }
-    public Pattern getGroupPolicyStartPattern() { return patterns.get("GroupPolicyStart"); }
-    public String getHTTPConfigStartExpression() { return expressions.get("HTTPConfigStart"); }
-    public Pattern getHTTPConfigStartPattern() { return patterns.get("HTTPConfigStart"); }
-    public String getIPPoolConfigStartExpression() { return expressions.get("IPPoolConfigStart"); }
-    public Pattern getIPPoolConfigStartPattern() { return patterns.get("IPPoolConfigStart"); }
-    public String getInterfaceStartExpression() { return expressions.get("InterfaceStart"); }
-    public Pattern getInterfaceStartPattern() { return patterns.get("InterfaceStart"); }
-    public String getNTPConfigStartExpression() { return expressions.get("NTPConfigStart"); }
-    public Pattern getNTPConfigStartPattern() { return patterns.get("NTPConfigStart"); }
-    public String getNetObjGroupStartExpression() { return expressions.get("NetObjGroupStart"); }
-    public Pattern getNetObjGroupStartPattern() { return patterns.get("NetObjGroupStart"); }
-    public String getNetObjStartExpression() { return expressions.get("NetObjStart"); }
-    public Pattern getNetObjStartPattern() { return patterns.get("NetObjStart"); }
-    public String getPixInterfaceIPStartExpression() { return expressions.get("PixInterfaceIPStart"); }
-    public Pattern getPixInterfaceIPStartPattern() { return patterns.get("PixInterfaceIPStart"); }
+    public String getEndExpression() { return expression("End"); }
+    public Pattern getEndPattern() { return pattern("End"); }
+    public String getEndDecideExpression() { return expression("EndDecide"); }
+    public Pattern getEndDecidePattern() { return pattern("EndDecide"); }
+    public String getGroupPolicyStartExpression() { return expression("GroupPolicyStart"); }
+    public Pattern getGroupPolicyStartPattern() { return pattern("GroupPolicyStart"); }
+    public String getHTTPConfigStartExpression() { return expression("HTTPConfigStart"); }
+    public Pattern getHTTPConfigStartPattern() { return pattern("HTTPConfigStart"); }
+    public String getIPPoolConfigStartExpression() { return expression("IPPoolConfigStart"); }
+    public Pattern getIPPoolConfigStartPattern() { return pattern("IPPoolConfigStart"); }
+    public String getInterfaceStartExpression() { return expression("InterfaceStart"); }
+    public Pattern getInterfaceStartPattern() { return pattern("InterfaceStart"); }
+    public String getNTPConfigStartExpression() { return expression("NTPConfigStart"); }
+    public Pattern getNTPConfigStartPattern() { return pattern("NTPConfigStart"); }
+    public String getNetObjGroupStartExpression() { return expression("NetObjGroupStart"); }
+    public Pattern getNetObjGroupStartPattern() { return pattern("NetObjGroupStart"); }
+    public String getNetObjStartExpression() { return expression("NetObjStart"); }
+    public Pattern getNetObjStartPattern() { return pattern("NetObjStart"); }
+    public String getPixInterfaceIPStartExpression() { return expression("PixInterfaceIPStart"); }
+    public Pattern getPixInterfaceIPStartPattern() { return pattern("PixInterfaceIPStart"); }
     /**
      * parseAndProcessPolicyObjects skips lines until this matches, and only then applies the
      * rule-name and rule-element lists.
      */
-    public String getPolicyStartExpression() { return expressions.get("PolicyStart"); }
-    public Pattern getPolicyStartPattern() { return patterns.get("PolicyStart"); }
-    public String getSNMPConfigStartExpression() { return expressions.get("SNMPConfigStart"); }
-    public Pattern getSNMPConfigStartPattern() { return patterns.get("SNMPConfigStart"); }
-    public String getSSHConfigStartExpression() { return expressions.get("SSHConfigStart"); }
-    public Pattern getSSHConfigStartPattern() { return patterns.get("SSHConfigStart"); }
-    public String getServiceObjGroupStartExpression() { return expressions.get("ServiceObjGroupStart"); }
-    public Pattern getServiceObjGroupStartPattern() { return patterns.get("ServiceObjGroupStart"); }
-    public String getServiceObjStartExpression() { return expressions.get("ServiceObjStart"); }
-    public Pattern getServiceObjStartPattern() { return patterns.get("ServiceObjStart"); }
-    public String getSiteToSiteVPNStartExpression() { return expressions.get("SiteToSiteVPNStart"); }
-    public Pattern getSiteToSiteVPNStartPattern() { return patterns.get("SiteToSiteVPNStart"); }
-    public String getStaticNATConfigStartExpression() { return expressions.get("StaticNATConfigStart"); }
-    public Pattern getStaticNATConfigStartPattern() { return patterns.get("StaticNATConfigStart"); }
-    public String getStaticNATObjGroupStartExpression() { return expressions.get("StaticNATObjGroupStart"); }
-    public Pattern getStaticNATObjGroupStartPattern() { return patterns.get("StaticNATObjGroupStart"); }
-    public String getStaticNATObjStartExpression() { return expressions.get("StaticNATObjStart"); }
-    public Pattern getStaticNATObjStartPattern() { return patterns.get("StaticNATObjStart"); }
-    public String getStaticRouteConfigStartExpression() { return expressions.get("StaticRouteConfigStart"); }
-    public Pattern getStaticRouteConfigStartPattern() { return patterns.get("StaticRouteConfigStart"); }
-    public String getSyslogConfigStartExpression() { return expressions.get("SyslogConfigStart"); }
-    public Pattern getSyslogConfigStartPattern() { return patterns.get("SyslogConfigStart"); }
-    public String getTelnetConfigStartExpression() { return expressions.get("TelnetConfigStart"); }
-    public Pattern getTelnetConfigStartPattern() { return patterns.get("TelnetConfigStart"); }
-    public String getTunnelGroupStartExpression() { return expressions.get("TunnelGroupStart"); }
-    public Pattern getTunnelGroupStartPattern() { return patterns.get("TunnelGroupStart"); }
-    public String getUserAccessConfigStartExpression() { return expressions.get("UserAccessConfigStart"); }
-    public Pattern getUserAccessConfigStartPattern() { return patterns.get("UserAccessConfigStart"); }
+    public String getPolicyStartExpression() { return expression("PolicyStart"); }
+    public Pattern getPolicyStartPattern() { return pattern("PolicyStart"); }
+    public String getSNMPConfigStartExpression() { return expression("SNMPConfigStart"); }
+    public Pattern getSNMPConfigStartPattern() { return pattern("SNMPConfigStart"); }
+    public String getSSHConfigStartExpression() { return expression("SSHConfigStart"); }
+    public Pattern getSSHConfigStartPattern() { return pattern("SSHConfigStart"); }
+    public String getServiceObjGroupStartExpression() { return expression("ServiceObjGroupStart"); }
+    public Pattern getServiceObjGroupStartPattern() { return pattern("ServiceObjGroupStart"); }
+    public String getServiceObjStartExpression() { return expression("ServiceObjStart"); }
+    public Pattern getServiceObjStartPattern() { return pattern("ServiceObjStart"); }
+    public String getSiteToSiteVPNStartExpression() { return expression("SiteToSiteVPNStart"); }
+    public Pattern getSiteToSiteVPNStartPattern() { return pattern("SiteToSiteVPNStart"); }
+    public String getStaticNATConfigStartExpression() { return expression("StaticNATConfigStart"); }
+    public Pattern getStaticNATConfigStartPattern() { return pattern("StaticNATConfigStart"); }
+    public String getStaticNATObjGroupStartExpression() { return expression("StaticNATObjGroupStart"); }
+    public Pattern getStaticNATObjGroupStartPattern() { return pattern("StaticNATObjGroupStart"); }
+    public String getStaticNATObjStartExpression() { return expression("StaticNATObjStart"); }
+    public Pattern getStaticNATObjStartPattern() { return pattern("StaticNATObjStart"); }
+    public String getStaticRouteConfigStartExpression() { return expression("StaticRouteConfigStart"); }
+    public Pattern getStaticRouteConfigStartPattern() { return pattern("StaticRouteConfigStart"); }
+    public String getSyslogConfigStartExpression() { return expression("SyslogConfigStart"); }
+    public Pattern getSyslogConfigStartPattern() { return pattern("SyslogConfigStart"); }
+    public String getTelnetConfigStartExpression() { return expression("TelnetConfigStart"); }
+    public Pattern getTelnetConfigStartPattern() { return pattern("TelnetConfigStart"); }
+    public String getTunnelGroupStartExpression() { return expression("TunnelGroupStart"); }
+    public Pattern getTunnelGroupStartPattern() { return pattern("TunnelGroupStart"); }
+    public String getUserAccessConfigStartExpression() { return expression("UserAccessConfigStart"); }
+    public Pattern getUserAccessConfigStartPattern() { return pattern("UserAccessConfigStart"); }
 
     /**
      * Each getter looks up the Parser-Rules name given in its call. A name the file does not
